When a transaction trace lookup comes back without a trace, `getHttpResult` still reports success and hands over a `TransactionTrace` whose fields are all null. A caller cannot tell an unknown trace from a response that carries only errors, and any errors in that response are lost. Callers should be able to ask for a missing trace to be returned as an error result that states the trace id and why there is no trace, and that gives access to the reported errors. Callers that do not ask for this must get exactly what they get today.

`getHttpResult` parses the body, follows `response?.data?.actor?.entity?.transactionTrace`, and falls back to an empty `TransactionTrace()` when any step is null. It then wraps whatever it has in `HttpResult.Success`. The comment above that line admits the consequence: a response that carries only errors still counts as success, so callers must check the fields and not only the result type.

The cause is that one elvis operator merges several different situations. The body may be the JSON literal null, the service may have reported errors, the entity may be absent, or the entity may be there without a trace. All of these become the same all-null object, and `response.errors` is never read on the way out. A screen built on this result can at best show an empty trace, and it has nothing with which to explain the gap.

I do not want to turn the missing trace into an error for everybody. `EntityTraceDAOImpl` calls `getHttpResult` with two arguments, and the code behind it probably relies on receiving a success with empty fields. So the behaviour becomes a third parameter, `requireTrace`, which defaults to false. The two-argument call still compiles and takes the same fallback as before.

Another route would be to add the errors to `TransactionTrace` itself. I reject it because that class mirrors the JSON object that is parsed, and a field which never occurs in that object would confuse both the parsing and the readers. It would also leave the result type saying success, which is the awkward part. `HttpResult.Error` already exists for failures and already takes an exception here, so it is the natural carrier.

The exception needs its own type so that a caller can separate a missing trace from a network or parsing failure. `MissingTraceException` holds the requested `traceId` and the list of `QuabeDorError`, and its message includes a short reason. I pass the errors on as they are and put only their number in the message, because the text of each error is better read from the objects than squeezed into one string.

For the reason I check the cases in a fixed order. Reported errors come first, since they most likely explain why the rest is null. Next comes a missing entity, which also covers a null body or null data. What remains is an entity without a trace. That last text also mentions an entity that is not an APM application, because the query probably selects the trace only for that entity type, and such an entity would then parse with a null trace.

I throw the exception inside the existing `try`, so the `catch` below logs it with `logError` and returns it as `HttpResult.Error`, like every other failure in this function. The consequence is that callers who opt in also get a log entry for each missing trace, which seems right for something they have declared to be a failure. The check comes after `toResponse`, outside the block given to `HttpRetry.retryCall`, so a missing trace does not cause another request.

Take the body `{"data":{"actor":{"entity":null}}}` with trace id `t1`. Under the present lines the result is `Success` with an all-null `TransactionTrace`, and with `requireTrace` left at false it stays that way. With `requireTrace` set to true, the result is `Error` holding a `MissingTraceException` whose message is "No transaction trace t1: the response has no entity" and whose `errors` list is empty. If the body has null data and two errors instead, today's result is the same empty success. The strict call then gives an `Error` whose message ends in "the response carries 2 error(s)" and whose list holds both of them.

Two edge cases need a decision. If a trace arrives together with errors, the strict call still returns `Success`, because the caller asked for a trace and has one; the errors are dropped in that case, as they are now. If `transactionTrace` is present but is an empty JSON object, it counts as a trace, so its fields can still be null. I state in the KDoc that only a missing trace is affected, so nobody reads the parameter as a promise that every field is filled.

Tests should pin down the default first: for a null entity and for an errors-only body, the two-argument call gives `Success` with a `TransactionTrace` equal to an empty one. With `requireTrace` true, they should cover each of the three reasons, the body `null`, and the contents of `errors`. One more case should check that a trace accompanied by errors is still a `Success`, and another that the service is called only once when the trace is missing.

@@ -32,6 +32,7 @@
  *   traceId - identifies the trace to fetch
  * Response:
  *   trace as a JSON object that is a tree of attributes and durations
+ *   without a trace, either an all-null trace or an error, as the caller chooses
  */
 class ApmTransactionTraceDetailQuery(val service: QuabedorServiceV2, private val moshi: Moshi) {
 
@@ -41,7 +42,19 @@
      */
     private val adapter: JsonAdapter<Response> = moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
 
-    suspend fun getHttpResult(guid: String, traceId: String): HttpResult<Response.Data.Actor.Entity.TransactionTrace> {
+    /**
+     * Fetches the trace [traceId] of the application [guid].
+     *
+     * [requireTrace] decides what a response without a trace gives. When false, it is a Success
+     * with an all-null TransactionTrace. When true, it is an Error with a MissingTraceException.
+     * Only a missing trace is affected: a trace that arrives together with errors is a Success
+     * either way, and its fields may still be null.
+     */
+    suspend fun getHttpResult(
+        guid: String,
+        traceId: String,
+        requireTrace: Boolean = false
+    ): HttpResult<Response.Data.Actor.Entity.TransactionTrace> {
         return try {
             // retryCall receives 3 and the block that builds headers and calls the service;
             // parsing runs outside this block, so the block does not repeat it.
@@ -56,11 +69,19 @@
                 service.queryAsyncCrossAccount(headers, nerdQuery)
             }
             val response = toResponse(result.source())
-            // A null anywhere on the path, including a response that carries only errors, still
-            // gives Success with an all-null TransactionTrace, so callers must check its fields
-            // and not only the result type.
-            val trace = response?.data?.actor?.entity?.transactionTrace ?: Response.Data.Actor.Entity.TransactionTrace()
-            HttpResult.Success(trace)
+            // A null anywhere on the path, including a response that carries only errors, means
+            // that there is no trace. With requireTrace the catch below logs that and returns it
+            // as an Error. Otherwise it gives Success with an all-null TransactionTrace, so those
+            // callers must check its fields and not only the result type.
+            val trace = response?.data?.actor?.entity?.transactionTrace
+            if (trace == null && requireTrace) {
+                throw MissingTraceException(
+                    traceId,
+                    response?.errors.orEmpty(),
+                    missingTraceReason(response)
+                )
+            }
+            HttpResult.Success(trace ?: Response.Data.Actor.Entity.TransactionTrace())
         } catch (e: Exception) {
             logError(TAG, e)
             HttpResult.Error(e)
@@ -71,6 +92,19 @@
      * Returns null when the body is the JSON literal null.
      */
     fun toResponse(source: BufferedSource): Response? = adapter.fromJson(source)
+
+    /**
+     * Says why a response has no trace. Reported errors come first, because they most likely
+     * explain the missing levels.
+     */
+    private fun missingTraceReason(response: Response?): String {
+        val errorCount = response?.errors.orEmpty().size
+        return when {
+            errorCount > 0 -> "the response carries $errorCount error(s)"
+            response?.data?.actor?.entity == null -> "the response has no entity"
+            else -> "the entity has no such trace or is not an APM application"
+        }
+    }
 
     data class TraceDetailVariables(
         val entityGuid: String, val traceId: String
@@ -110,6 +144,16 @@
         }
     }
 
+    /**
+     * The error of a call that requires a trace when the response has none. [errors] holds what
+     * the service reported and is empty when it reported nothing.
+     */
+    class MissingTraceException(
+        val traceId: String,
+        val errors: List<QuabeDorError>,
+        reason: String
+    ) : Exception("No transaction trace $traceId: $reason")
+
     companion object {
         /**
          * ${'$'} puts a literal dollar sign into the raw string, because a bare $entityGuid would
